The tutorial panel always puts both text pairs in the same arrangement: if either pair is too wide for one row, both are wrapped onto two lines, even when the other pair would fit comfortably. Screens that have room for the shorter pair therefore still show it wrapped. I want an opt-in setting, setIndependentRows, that lets each pair decide for itself. The default must keep today's look.

In applyFrame each pair gets its own test. leftPanelActive comes from fitsOnOneRow with the first pair's side-by-side width, and rightPanelActive from the same test with the second pair's width. The next two lines then throw that distinction away: rightPanelActive is ANDed with leftPanelActive and copied back into leftPanelActive. The trailing comment says this is done so that both pairs use the same arrangement. The field comment says the same: applyFrame gives both flags the same value before layoutPanel reads them. The per-pair measurements already exist and are simply collapsed, so the limitation is deliberate but fixed.

Take one frame as an example. The first pair's test returns false and the second pair's returns true. Today rightPanelActive becomes true & false, which is false, and leftPanelActive is set to false, so both pairs wrap. With the new option enabled, leftPanelActive stays false and rightPanelActive stays true. The first pair wraps and the second stays on one row. With the option off, which is the default, the flags collapse exactly as before, so the arrangement matches today's. The reverse case works the same way: if only the first pair fits, it keeps its single row.

I do not want to drop the synchronisation outright. The matched arrangement is a visual choice someone made on purpose, and existing screens should not change. A flag on the scene, read in applyFrame, lets a caller opt in. I am making it a plain boolean field with a setter and a getter rather than a constructor parameter. TransitionManager builds the scene with the existing two-argument constructor, and that call must keep compiling and behave as it does now. The flag is read only once per frame, in the same place the flags are collapsed today, so toggling it takes effect on the next frame.

layoutPanel has to cope with mixed values. It probably already does, because it derives each pair's width and height contribution from its own flag. Even so, I still need to confirm that mixed flags produce a sensible stack rather than an overlap. The layoutPanel comment that both flags must be set first stays true. The field comment that promises equal values becomes false once the option is on, so I am rewording it to say the values match only when independent rows are off. The inline comment in applyFrame needs the same correction.

A test should pin down three things. With the option off, the two flags are always equal after the decision in applyFrame, whatever the two fitsOnOneRow results were. With the option on, each flag equals its own fitsOnOneRow result. Toggling the setter back to false restores the matched arrangement on the following frame. A fourth check is worth adding: when both pairs fit, or neither does, the result is identical with the option on or off.

@@ -66,11 +66,27 @@
 	};
 	
 	/**
-	 * True when a pair sits on one row; applyFrame gives both the same value before layoutPanel
-	 * reads them.
+	 * True when a pair sits on one row. Unless independentRows is set, applyFrame gives both the
+	 * same value before layoutPanel reads them.
 	 */
 	private boolean leftPanelActive;
 	private boolean rightPanelActive;
+	/**
+	 * When true, each pair decides on its own whether it fits on one row, so a pair with room can
+	 * stay on one row while the other wraps. Off by default, which keeps both pairs in the same
+	 * arrangement.
+	 */
+	private boolean independentRows = false;
+	
+	public final void setIndependentRows(boolean independent)
+	{
+		independentRows = independent;
+	}
+	
+	public final boolean hasIndependentRows()
+	{
+		return independentRows;
+	}
 	
 	private static final float[] textWidths;
 	static 
@@ -279,8 +295,13 @@
 		
 		leftPanelActive = fitsOnOneRow(screenScreenWidth, screenDepth, windowScreenWidth*widthTopA); // whether the first text pair fits on a single row
 		rightPanelActive = fitsOnOneRow(screenScreenWidth, screenDepth, windowScreenWidth*widthTopB); // whether the second text pair fits on a single row
-		rightPanelActive &= leftPanelActive; // both pairs use the same arrangement
-		leftPanelActive = rightPanelActive;
+		// Unless independent rows are enabled, both pairs use the same arrangement: one row only
+		// when both fit.
+		if(!independentRows)
+		{
+			rightPanelActive &= leftPanelActive;
+			leftPanelActive = rightPanelActive;
+		}
 		
 		float geomT = (float)frame.getBlend();
 
